The settings screen builds its rows by assembling a full list and then taking rows back out, which only works if a rebuilt row equals the stored one. Binding repeats the same block for every switch row, and the checklist timer's title is typed out separately wherever it is needed. Adding or changing a row therefore means careful copying, and a slip shows up only as a missing or unbound row. Make the row list and the switch binding easy to read and extend, with the same rows, order, titles and stored settings as today.

The screen has one section backed by `rows`, and the title of each `DetailObject` decides how the row is typed, bound and handled. That design is acceptable for a short list. The trouble is in how the list is produced and how much code is repeated around the titles, so I want to tidy those two things without changing anything on the screen.

In `onCreate`, the list starts with six rows, including a notifications switch. That switch is removed at once and a notification settings row is put at index 0. Then the force online unlocks row is appended outside `Environment.Main`, after which the permission check removes one row for clients or four rows for everybody else. Finally the environment is checked a second time to append the checklist timer. To know what a given user sees, a reader has to replay all of these steps.

The removals are also fragile. Each `rows.remove` call receives a newly built `DetailObject`, so it has an effect only if equality compares the title, the flag and the value. For the language and temperature rows, the value is read from preferences again and capitalized again, purely to produce an equal object. `DetailObject` is probably a data class, which makes this work today, but nothing about choosing rows should depend on it. If someone changed how one of those values is built and forgot the matching `remove`, the row would stay in the list for non-clients without any error.

The direct solution is to state the two lists. Clients get notification settings, language, site time, one touch and temperature. Other users get notification settings and the firmware switch. The rows that depend on the environment come after both lists, so one check against `Environment.Main` can append force online unlocks and then the timer. The existing locals such as `notifLanguage` and `tempDisplay` can be used as they are, and only the unused `notifications` local has to become `notificationSettings`.

Take a client in `Environment.Main` whose stored temperature is "fahrenheit". Today the list has six rows, drops to five when the notifications switch goes, returns to six with notification settings at the front, and ends at five when the firmware row is removed. The result is notification settings, language, site time, one touch and temperature, with the last one holding "Fahrenheit". The new code creates exactly these five rows in this order in a single `mutableListOf` call.

Now take a non-client outside `Environment.Main`. Today the list reaches seven rows once force online unlocks is appended, loses four to the permission step, and gains the timer, which leaves notification settings, firmware, force online unlocks and timer. The new code starts with two rows and appends two, giving the same four in the same order. The order matters because `bindData` indexes `rows` directly by `indexPath.row`.

The other repetition is in `bindData`. The branches for notifications, site time, firmware version, force online unlocks, one touch and the timer each cast the holder to `SwitchCell`, set the text, read a preference, call `setup` and register the delegate with the title as key. Only the preference getter differs, apart from the site time branch, which also stores `cellSwitch` in `siteTimeSwitch`. A missing `setDelegate` call in a copied block would give a switch that shows its state but never reports a change.

I move the common steps into a private `bindSwitch` that takes the holder, the row and the state to show. Each branch then says only which preference belongs to which title. The helper keeps the present order, with the text first, then `setup`, then `setDelegate`. This order is worth preserving because a recycled cell may still carry an earlier delegate, and I do not want to alter what happens while its state is being set.

The site time branch needs access to the cell, so `bindSwitch` returns the bound `SwitchCell`, or null when the holder is of another class. The branch assigns `siteTimeSwitch` inside a `?.let`, so a failed cast leaves the field as it was, just as the present code does. Assigning the result of a safe call directly would be shorter, but it would overwrite the field with null in that case. One small difference is that the preference is now read before the cast rather than after it, which has no effect because the read value is simply not used if the cast fails.

I considered going further and describing every switch in a table with a getter and a setter, which could also drive `viewType` and `switchValueChanged`. That would remove more branches, but it would replace the title matching used throughout the class with a second structure. `switchValueChanged` also does not treat every switch alike, because the notifications switch goes through `setUserNotificationsActive` and is not simply a preference write. A helper for the part that really is identical is the smaller and clearer step.

The timer title is the only one that is a plain literal instead of a string resource. It appears when the row is created, in `viewType`, in `bindData` and in `switchValueChanged`. A typo in one of them would give the row the wrong cell, leave it unbound or lose its changes. A private constant in the companion object ties the four places together. Moving the text to a string resource would touch files outside this class and open the question of translation, so the constant keeps the exact same text.

The comment on `selectedTemperature` also needs attention. It explains that the field stays unbound for non-clients because the row is removed, and after this change no such row is ever put in their list. The comments in `onCreate` that describe swapping and removing rows have to be replaced with a description of the two lists for the same reason.

For callers nothing changes. `MoreFragment` starts this activity with a plain intent, and `MoreTest` builds it through Robolectric and looks up `recycler_view`. Both depend only on the class and the view id, and the new members are private. The one thing still to be checked is `DetailObject` equality: if it did not compare fields, the present removals would do nothing and the new list would differ from what is shown today. The removals are clearly written on the assumption that it does.

A useful test would pin down the titles and their order for the four combinations of client or non-client and `Environment.Main` or another environment. It should also bind each switch row and check that the cell shows the title and the stored preference, and that toggling the timer stores its value through `setFiveMinuteChecklistTimer`. For the site time row, a check that `getUseSiteTime` returns "true" after binding with the preference on would confirm that the switch is still captured.

@@ -57,7 +57,7 @@
     /**
      * Edit text of the bound temperature row, captured in bindData so that onActivityResult can
      * write the picked value and getTemperature can read it. It stays null until that row is
-     * bound, and for non-client users it is never bound because the row is removed.
+     * bound, and for non-client users it is never bound because their list has no such row.
      */
     private var selectedTemperature: EditText? = null
     /**
@@ -101,6 +101,10 @@
          */
         val SELECT_TEMPERATURE = 1
         val SELECT_LANGUAGE = 2
+        /**
+         * Title, and therefore key, of the checklist timer row, which has no string resource.
+         */
+        private const val CHECKLIST_TIMER_TITLE = "5 Minute Checklist Timer"
     }
 
     // OVERRIDES
@@ -111,44 +115,26 @@
 
         // Each row holds a title, a flag and a value; only the two rows with flag true carry a
         // value, which is the current preference, capitalized.
-        val notifications = DetailObject(getString(R.string.notifications), false, "")
+        val notificationSettings = DetailObject(getString(R.string.notification_settings), false, "")
         val notifLanguage = DetailObject(getString(R.string.notif_language), true, SharedPreferencesHelper(this).getNotificationLanguage().capitalize())
         val displayTime = DetailObject(getString(R.string.display_time), false, "")
         val oneTouch = DetailObject(getString(R.string.one_touch_unlock), false, "")
         val showFirmware = DetailObject(getString(R.string.show_firmware_version), false, "")
         val tempDisplay = DetailObject(getString(R.string.temp_display), true, SharedPreferencesHelper(this).getTemperatureDisplay().capitalize())
 
-        rows = mutableListOf(notifications, notifLanguage, displayTime, oneTouch, showFirmware, tempDisplay)
-        // Swaps the notifications switch row for a notification settings row at the top. The
-        // removal matches a newly built object against the stored one, so it relies on
-        // DetailObject equality comparing these fields.
-        rows.remove(DetailObject(getString(R.string.notifications), false, ""))
-        rows.add(0, DetailObject(getString(R.string.notification_settings), false, ""))
-
-        // Outside Environment.Main a force online unlocks switch is appended.
+        // Both lists start with the notification settings row. Clients also get the language, site
+        // time, one touch and temperature rows; other users get only the firmware switch.
+        rows = if (PermissionHelper(this).isClient()) {
+            mutableListOf(notificationSettings, notifLanguage, displayTime, oneTouch, tempDisplay)
+        } else {
+            mutableListOf(notificationSettings, showFirmware)
+        }
+
+        // Outside Environment.Main two more switches end the list: force online unlocks and the
+        // checklist timer.
         if (SharedPreferencesHelper(this).getEnvironment() != Environment.Main) {
             rows.add(DetailObject(getString(R.string.force_online_unlocks), false, ""))
-        }
-
-        // Clients keep every row except the firmware switch. Other users lose the temperature, one
-        // touch, language and site time rows and keep the firmware switch. The arguments to remove
-        // rebuild the rows from the same preference reads as above, so they match as long as those
-        // preferences do not change during onCreate.
-        val isClient = PermissionHelper(this).isClient()
-        if (isClient) {
-            rows.remove(DetailObject(getString(R.string.show_firmware_version), false, ""))
-        } else {
-            rows.remove(DetailObject(getString(R.string.temp_display), true, SharedPreferencesHelper(this).getTemperatureDisplay().capitalize()))
-            rows.remove(DetailObject(getString(R.string.one_touch_unlock), false, ""))
-            rows.remove(DetailObject(getString(R.string.notif_language), true, SharedPreferencesHelper(this).getNotificationLanguage().capitalize()))
-            rows.remove(DetailObject(getString(R.string.display_time), false, ""))
-        }
-
-        // Added after the permission step, so it always ends the list. For a client outside Main
-        // the final order is: notification settings, language, site time, one touch, temperature,
-        // force online unlocks, checklist timer.
-        if (SharedPreferencesHelper(this).getEnvironment() != Environment.Main) {
-            rows.add(DetailObject("5 Minute Checklist Timer", false, ""))
+            rows.add(DetailObject(CHECKLIST_TIMER_TITLE, false, ""))
         }
 
         // setViews must run first because setListeners uses setupAccountLayout, which is assigned
@@ -227,7 +213,7 @@
             item.title == getString(R.string.show_firmware_version) ||
             item.title == getString(R.string.one_touch_unlock) ||
             item.title == getString(R.string.force_online_unlocks) ||
-            item.title == "5 Minute Checklist Timer") {
+            item.title == CHECKLIST_TIMER_TITLE) {
             SWITCH_CELL
         } else if (item.title == getString(R.string.notification_settings)) {
             BASIC_CELL
@@ -252,39 +238,16 @@
         val data = rows[indexPath.row]
         debugLog(TAG, "TITLE: " + data.title)
         if (data.title == getString(R.string.notifications)) {
-            val cell = holder as? SwitchCell
-            cell?.let {
-                cell.textView.text = data.title
-                val onOff = SharedPreferencesHelper(this).getNotificationsOn()
-                cell.setup(onOff)
-                cell.setDelegate(this, data.title)
-            }
+            bindSwitch(holder, data, SharedPreferencesHelper(this).getNotificationsOn())
         } else if (data.title == getString(R.string.display_time)) {
-            val cell = holder as? SwitchCell
-            cell?.let {
-                cell.textView.text = data.title
-                val onOff = SharedPreferencesHelper(this).getUseSiteTime()
-                cell.setup(onOff)
-                cell.setDelegate(this, data.title)
+            bindSwitch(holder, data, SharedPreferencesHelper(this).getUseSiteTime())?.let {
                 // Kept so that getUseSiteTime reads the live switch state when settings are sent.
-                siteTimeSwitch = cell.cellSwitch
+                siteTimeSwitch = it.cellSwitch
             }
         } else if (data.title == getString(R.string.show_firmware_version)) {
-            val cell = holder as? SwitchCell
-            cell?.let {
-                cell.textView.text = data.title
-                val onOff = SharedPreferencesHelper(this).getShowFirmwareVersion()
-                cell.setup(onOff)
-                cell.setDelegate(this, data.title)
-            }
+            bindSwitch(holder, data, SharedPreferencesHelper(this).getShowFirmwareVersion())
         } else if (data.title == getString(R.string.force_online_unlocks)) {
-            val cell = holder as? SwitchCell
-            cell?.let {
-                cell.textView.text = data.title
-                val onOff = SharedPreferencesHelper(this).getForceOnlineUnlocks()
-                cell.setup(onOff)
-                cell.setDelegate(this, data.title)
-            }
+            bindSwitch(holder, data, SharedPreferencesHelper(this).getForceOnlineUnlocks())
         }else if (data.title == getString(R.string.notif_language)) {
             val cell = holder as? DetailCell
             cell?.let {
@@ -305,22 +268,23 @@
                 cell.textView.text = rows[indexPath.row].title
             }
         } else if (data.title == getString(R.string.one_touch_unlock)) {
-            val cell = holder as? SwitchCell
-            cell?.let {
-                cell.textView.text = data.title
-                val onOff = SharedPreferencesHelper(this).getOneTouchEnabled()
-                cell.setup(onOff)
-                cell.setDelegate(this, data.title)
-            }
-        } else if (data.title == "5 Minute Checklist Timer") {
-            val cell = holder as? SwitchCell
-            cell?.let {
-                cell.textView.text = data.title
-                val onOff = SharedPreferencesHelper(this).getFiveMinuteChecklistTimer()
-                cell.setup(onOff)
-                cell.setDelegate(this, data.title)
-            }
-        }
+            bindSwitch(holder, data, SharedPreferencesHelper(this).getOneTouchEnabled())
+        } else if (data.title == CHECKLIST_TIMER_TITLE) {
+            bindSwitch(holder, data, SharedPreferencesHelper(this).getFiveMinuteChecklistTimer())
+        }
+    }
+
+    /**
+     * Binds one switch row: its title, its state and this activity as the delegate, with the title
+     * as the key. Returns the bound cell, or null without binding anything when the holder is of
+     * another class.
+     */
+    private fun bindSwitch(holder: RecyclerView.ViewHolder, data: DetailObject, isOn: Boolean): SwitchCell? {
+        val cell = holder as? SwitchCell ?: return null
+        cell.textView.text = data.title
+        cell.setup(isOn)
+        cell.setDelegate(this, data.title)
+        return cell
     }
 
     /**
@@ -351,7 +315,7 @@
             SharedPreferencesHelper(this).setOneTouchEnabled(value)
         } else if (key == getString(R.string.force_online_unlocks)) {
             SharedPreferencesHelper(this).setForceOnlineUnlocks(value)
-        } else if (key == "5 Minute Checklist Timer") {
+        } else if (key == CHECKLIST_TIMER_TITLE) {
             SharedPreferencesHelper(this).setFiveMinuteChecklistTimer(value)
         }
     }
